The rules for pulling response details out of a failed request are written twice: once in the `e` overload that takes an exception, and again in `getResponseFormException`. Both test the cause, unwrap the HTTP response, and collect headers and body on their own, so a correction to one can easily miss the other and the two reports drift apart. Have these rules stated in one place. Logged entries must keep the same fields, including the status line, and `getResponseFormException` must still return headers and body without a status line, and an empty map for other input.

The exception-taking `e` overload builds a nested map for a `ResourceException`. It checks that the cause is a `PerformException`, takes its HTTP response, stores the headers and the status line, then reads the extra error info and stores its JSON as the body. `getResponseFormException` goes through the same steps with the same key names and the same casts. The only real difference is that it leaves the status line out, and its own comment says as much.

That comment is what marks this as a problem worth fixing. It promises that the method extracts the same header and body details as the overload, but nothing enforces the promise; it holds only while both copies are changed together. If someone later changes how headers are collected in one of them, the logged entry and the map handed to callers disagree without any compile error to point at it.

The smaller result is a strict subset of the larger one, so the natural direction is for the overload to start from `getResponseFormException` and put the status line on top. The reverse, building the full map and removing the status for the public method, would have one method create something only for the other to discard. It would also make the public contract depend on remembering that removal.

Adding the status line still needs the HTTP response itself, and the public method returns only a map. Without anything more, the overload would have to repeat the cause check and the cast, which is exactly the part I want to state once. I therefore move the unwrapping into a small private method, `getHttpResponse`, which returns the response when the cause is a `PerformException` and null otherwise. Both places then need only a null check on the result.

I considered one shared method with a boolean that says whether to include the status. It would save a second lookup, but the call sites would read worse, and the public method would become a thin wrapper around a flag. With the layout I prefer, the status line is handled in the one place that reports it. The price is that the overload asks for the cause and its response twice. These are probably plain accessors, so I accept that, though it is worth checking that `getResponse` has no side effects.

Some of the null checks can go without changing anything. In Java, `instanceof` is false for null, so testing `ex != null` before `ex instanceof ResourceException` adds nothing, and the same holds for the cause. The new method does call `getCause` on its argument directly, so the argument must not be null. Both callers reach it only after an `instanceof ResourceException` test has succeeded, which guarantees that.

Take a `ResourceException` whose cause is a `PerformException` holding a 404 response with two headers, with extra error info present. Today the overload stores a `header` list of two items, the 404 status line under `status`, and the info's JSON under `body`. Afterwards `getResponseFormException` supplies `header` and `body`, and the overload adds `status`, so the nested map holds the same three entries. Called directly with that exception, the public method gives `header` and `body` only, both before and after.

Now take a `ResourceException` whose cause is an `IOException` and which has no extra error info. Under the present lines neither condition passes and the nested map stays empty, yet it is still stored under `response`. Under the new ones `getHttpResponse` returns null, both null checks fail, and the same empty map is stored. A null argument, or some other exception type, passed to `getResponseFormException` skips the whole block and yields an empty map as it does now.

One detail does shift: `status` goes into the map after `body` instead of before it. The map is a `HashMap`, which makes no promise about iteration order, and field order carries no meaning in a JSON object, so I do not treat this as a visible change. The signatures of the public methods stay as they are. The uploader, which passes a ready-made map to the simpler `e` overload, does not go through the response extraction at all. The comment inside `getResponseFormException` needs rewording, since the method now feeds the overload and does not merely mirror it.

A test should pin the contract of `getResponseFormException` first: headers and body for a wrapped HTTP response, no `status` key, an empty map for null and for an unrelated exception. For the overload, the useful cases are that `response` carries the status line when there is an HTTP response, and that it is present but empty when the cause is something else and there is no extra error info. A `PerformException` whose response is null deserves its own case, because it passes the type check and must still add neither headers nor status.

@@ -78,22 +78,12 @@
 
 		if (exception != null) {
 			if (exception instanceof ResourceException) {
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				// Headers and status line are available only when the failure wraps a
-				// PerformException carrying an HTTP response.
-				if ((exception.getCause() != null) && (exception.getCause() instanceof PerformException)) {
-					PerformException performException = (PerformException) exception.getCause();
-					HttpResponse integrateResponse = performException.getResponse();
-					if (integrateResponse != null) {
-						map.put("header", Arrays.asList(integrateResponse.getAllHeaders()));
-						map.put("status", integrateResponse.getStatusLine());
-					}
-				}
-
-				ExtraErrorInfo extraErrorInfo = ((ResourceException) exception).getExtraErrorInfo();
-				if (extraErrorInfo != null) {
-					map.put("body", extraErrorInfo.getJson());
+				Map<String, Object> map = getResponseFormException(exception);
+
+				// getResponseFormException leaves the status line out, so it is added here.
+				HttpResponse integrateResponse = getHttpResponse(exception);
+				if (integrateResponse != null) {
+					map.put("status", integrateResponse.getStatusLine());
 				}
 
 				// Added for every ResourceException, even when the nested map stays empty.
@@ -139,17 +129,14 @@
 	 * @return
 	 */
 	public static Map<String, Object> getResponseFormException(Exception ex) {
-		// Extracts the same header and body details as the exception overload of e, but without
-		// the status line; a null or non-ResourceException argument yields an empty map.
+		// Supplies the header and body details for the exception overload of e as well, which adds
+		// the status line itself; a null or non-ResourceException argument yields an empty map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		if ((ex != null) && (ex instanceof ResourceException)) {
-			if ((ex.getCause() != null) && (ex.getCause() instanceof PerformException)) {
-				PerformException performException = (PerformException) ex.getCause();
-				HttpResponse integrateResponse = performException.getResponse();
-				if (integrateResponse != null) {
-					map.put("header", Arrays.asList(integrateResponse.getAllHeaders()));
-				}
+		if (ex instanceof ResourceException) {
+			HttpResponse integrateResponse = getHttpResponse(ex);
+			if (integrateResponse != null) {
+				map.put("header", Arrays.asList(integrateResponse.getAllHeaders()));
 			}
 
 			ExtraErrorInfo extraErrorInfo = ((ResourceException) ex).getExtraErrorInfo();
@@ -204,6 +191,22 @@
 		return mSysInfo;
 	}
 
+	/**
+	 * Headers and status line are available only when the failure wraps a PerformException
+	 * carrying an HTTP response.
+	 *
+	 * @param ex must not be null
+	 * @return the wrapped HTTP response, or null if there is none
+	 */
+	private static HttpResponse getHttpResponse(Exception ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof PerformException) {
+			return ((PerformException) cause).getResponse();
+		}
+
+		return null;
+	}
+
 	private static String mapToJsonStr(Map<String, Object> map){
 		// If Jackson cannot serialize the map, this initial value is returned and the event is
 		// still posted.
